getSubMember() crashes when the cached login list exists but holds no entries. The method already treats a missing list, a missing first entry and missing data as "not a sub-account". An empty list, though, goes straight to reading the first element and throws. Several screens and list adapters call this check to decide whether to block an action, so an empty cache turns a simple permission lookup into an app crash. An empty cache should give the same answer as a missing one: false, with no exception. Every other result should stay exactly as it is today.

The method starts with submember set to false and loads the cached list of LoginResultBean from SharedPreferencesUtil. It then checks the list only for null before calling loginResultBeanList.get(0). After that it checks the entry for null and its data for null, and only then reads isSub_member(). The comment inside the block says that a null list, entry or data leaves the result false. So the intent is plain: any gap in the cached login data means "not a sub-account" rather than an error.

The gap is the case between "no list" and "a list with a first element". If the stored value comes back as a non-null but empty list, the null check passes and get(0) throws an IndexOutOfBoundsException. That can happen when an empty array was saved, or the cache was cleared to an empty collection, or a deserializer turned an empty JSON array into an empty list. Nothing in the method catches the exception, so it reaches whoever asked.

The callers make this serious. getSubMember() is called from the home, mine, workbench and vouchers pages and from the money, coupon and vouchers adapters, always as a plain boolean condition. In the adapters the check probably runs while binding or handling clicks on rows. An exception there takes down the screen rather than just refusing an action. None of those call sites expects anything but true or false.

The cause is that the guard tests whether the list exists, not whether it has an element to read. The fix belongs in that same condition: enter the block only when the list is non-null and not empty. The existing structure then handles everything as before. The first entry is still the only one consulted, the entry and data null checks stay, and the fallback is still the false the method started with.

I considered a few other ways and rejected them. Wrapping the lookup in a try/catch for IndexOutOfBoundsException would also hide unrelated failures from inside the bean, and it reads worse than the explicit check. Treating an empty list as a sub-account, the restrictive choice, would break consistency with the null-list case. It would also change what callers get for a state the method already documents as "false". Scanning the whole list for the first usable entry would change which entry decides the answer, and that is outside this task. The method should answer the same way it already does for every shape of data it handles today. It should also stop throwing for the one shape it misses.

Three examples show the change. With a null list, the result is false now and false after; the condition short-circuits on the null test first, so isEmpty() is never called on null. With an empty list, the current lines throw IndexOutOfBoundsException at get(0). The new condition fails on !isEmpty(), the block is skipped and the method returns false. A list whose first entry carries data with sub_member true returns true both before and after, because a one-element list passes both halves of the condition and the rest of the path is untouched.

Nothing else needs to change. The stored format read by SharedPreferencesUtil stays as it is, and so does the return type and the method name that many classes call. getUserType, getUserTypePublic and getDailog do not touch the login cache, and their dialog behaviour stays the same. The comment inside the block has to change, because it lists the cases that leave the result false and would otherwise leave out the empty list that is now handled. The class header only says that getSubMember() reads the cached login result, and that stays true.

A test should pin down four cases through a stubbed cache. A null list gives false. An empty list gives false and throws nothing. A list whose first element is null gives false. A list whose first element has data with sub_member true gives true, and false when that flag is false. The empty-list case is the one that fails today, and the others guard against the new condition accidentally skipping valid data.

One edge is worth naming. A list with several entries still reads only index 0, as before. The fix does not try to choose a "better" entry, so sub-account detection for populated caches is exactly as strict as it is today.

@@ -63,9 +63,9 @@
     public static boolean getSubMember(){
         boolean submember = false;
         List<LoginResultBean> loginResultBeanList = SharedPreferencesUtil.getLoginResultBean(MyAppLocation.getInstance());
-        if (loginResultBeanList != null) {
-            // Only the first cached login result is consulted; a null list, entry or data leaves
-            // the result false.
+        if (loginResultBeanList != null && !loginResultBeanList.isEmpty()) {
+            // Only the first cached login result is consulted; a null or empty list, or a null
+            // entry or data, leaves the result false.
             LoginResultBean loginResultBean = loginResultBeanList.get(0);
             if (loginResultBean != null) {
                 LoginResultBean.DataBean data = loginResultBean.getData();
